Case questions (position 6) are never graded: isCorrect returns false for them whatever the user answered, so a fully right case question looks the same as a wrong one. Please grade them. A case question should be correct when every one of its topics is right, by the same rules that apply to a single topic today. Callers should also be able to find out how many topics of a question are right, so a partial result can be shown. A topic with missing answer data counts as not right and must not crash. Results for other questions stay as they are.

The gap is at the top of isCorrect. When question.position is 6, the method returns false before it reads any topic, and the comment there says so openly. For every other position it takes topicList.get(0) and grades that one topic. So a case question has no correct state at all: the return value carries no information about what the user wrote.

The sibling check does not share this limit. In isAnswered, the position 6 branch loops over all topics and needs an answer on each of them, with an empty list leaving the result false. The file therefore already has an idea of what a case question is: a list of topics that all have to pass. Grading simply never got the same treatment, and the natural meaning of correct for a case question is the matching one, that every topic is right.

This matters to at least one caller. CSProBaseQuestionAndPaperActivity tests a question with a condition that, when there are topics, holds if the first topic's answerDetail is null, or the question is not answered, or it is not correct. Because of the last part, a case question with topics always satisfies that condition, however well it was answered. With real grading, a fully answered and fully right case question whose first topic has an answerDetail no longer does. That is a visible change, and it is the one wanted here.

The grading rules themselves need no new version. Everything after the topic is picked works on topic alone, so I can let that body become a private method, isTopicCorrect, which takes a topic. isCorrect then becomes a short choice: for ordinary questions it hands over the first topic, exactly the one it grades now, and for case questions it asks about all of them. Copying the rules into a second loop would be the other option, but then blanks, short answers and option letters could drift apart between single questions and case questions.

For the case path I count right topics instead of stopping at the first wrong one. A case question is the only kind where a partial result means something, and a boolean throws that away. So countCorrectTopics is public and returns the number, and isCorrect compares it with the size of topicList. It also requires the count to be above zero, so a case question with an empty list is not correct, which agrees with how isAnswered treats that input.

Two examples show the effect. Take a position 6 question with two choice topics, the first with answerOption "B" and user answer "B", the second with answerOption "C,A" and user answer "AC". Today isCorrect gives false without looking at either. With the new lines both topics are right, the count is 2, the list size is 2, and the result is true. If the second answer is just "C", the count is 1 and isCorrect gives false, as it does today, but a caller can now say that one of two is right.

The real risk is in data that this method never had to read before. A case question with a hole in its topics is harmless today, since false comes back first. Once the topics are graded, a null topic, a choice topic without answerOption, or an option without content could throw. I do not want a question that is merely marked wrong now to start crashing a screen, so the counting loop asks a small private check, isGradable, before it grades a topic.

That check follows what the type branch distinguishes. Type 4 and 5 topics are graded against option text, so each entry in their optionList has to have content; all other types need answerOption. An absent optionList passes, because the grading body should simply skip it. One consequence is worth stating: a short answer topic whose option entry has no content counts as not right, although type 5 otherwise accepts any real answer. I prefer that to an exception, and it only concerns broken data. A missing homework or topicList likewise gives a count of 0, and the count above zero test keeps isCorrect from touching the list afterwards.

I keep this check out of the path for ordinary questions. They go straight to isTopicCorrect with the first topic, so their results, and the way they fail on incomplete data, do not move. Putting the guard inside isTopicCorrect would be shorter, but it would quietly alter that behaviour for questions nobody asked to change.

One existing rule carries over on purpose. The comparison is exact, with the expected letters sorted and the user's answer taken as it is. The present tests expect a type 1 question with "C,A" and the picks "C" then "A" to be wrong, so the same picks in a case topic are wrong too. Whether picks are put in order before they are stored still has to be checked elsewhere, but relaxing the rule only for case questions would make the two disagree.

The codes 4, 5 and 6 would now stand in more places, since isGradable has to make the same type distinction as the grading body. I give them names as private constants and use these in both checks and in the type branch. The values are unchanged. The header comment speaks of the first topic only, so it has to be reworded, and the comment claiming that position 6 is never graded goes away.

Tests should pin the all right case question as true, the same question with one wrong topic as false with a count one below the size, and an empty topic list as false with 0. Next to these I want a null topic and a choice topic with null answerOption inside a case question, both giving false without an exception. A mixed case with a blank, a short answer and a choice topic would show that each topic follows its own type. The present assertions on ordinary questions should pass untouched, which guards the move of the grading body.

@@ -1,6 +1,7 @@
 /*
- * Grades and describes practice questions: isCorrect compares the first topic's expected answer
- * with the user's answer, and isAnswered checks that answers exist. The remaining static helpers
+ * Grades and describes practice questions: isCorrect compares expected answers with the user's
+ * answers, countCorrectTopics tells how many topics of a question are right, and isAnswered
+ * checks that answers exist. The remaining static helpers
  * join answer lists, sort option letters and map type codes to display names. Expected answers
  * come from option text for type 4 and 5 topics and from sorted option letters otherwise. The
  * user's answer is taken from the first non-empty of three sources. Both checks treat position 6
@@ -22,14 +23,45 @@
 
 public class AnswerChecker {
 
+    // Type codes: the first two are compared with topic.qtype, the last with question.position.
+    private static final int TYPE_BLANK = 4;   //填空
+    private static final int TYPE_ESSAY = 5;   //简答
+    private static final int TYPE_CASE = 6;    //案例
+
+    /**
+     * A position 6 question is correct when every one of its topics is right; without topics it
+     * is not correct. Any other question is graded on its first topic only, so its topicList must
+     * be non-empty.
+     */
     public static boolean isCorrect(QuestionInfo question) {
-        // A question at position 6 is never graded here; it returns false before any topic is
-        // read.
-        if (question.position == 6) {
-            return false;
-        }
-        // Only the first topic is graded, so topicList must be non-empty.
-        Homework.Topic topic = question.homework.topicList.get(0);
+        if (question.position == TYPE_CASE) {
+            int correctCount = countCorrectTopics(question);
+            return correctCount > 0 && correctCount == question.homework.topicList.size();
+        }
+        return isTopicCorrect(question.homework.topicList.get(0));
+    }
+
+    /**
+     * Counts the topics of a question that are right, each graded on its own. A topic with missing
+     * answer data counts as not right, and a question without topics gives 0.
+     */
+    public static int countCorrectTopics(QuestionInfo question) {
+        int correctCount = 0;
+        if (question.homework == null || question.homework.topicList == null) {
+            return correctCount;
+        }
+        for (Homework.Topic topic : question.homework.topicList) {
+            if (isGradable(topic) && isTopicCorrect(topic)) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
+    /**
+     * Grades a single topic by the rules of its own type.
+     */
+    private static boolean isTopicCorrect(Homework.Topic topic) {
         AnswerDetail answerDetail = topic.answerDetail;
         QuestionAnswerDetail questionAnswerDetail = topic.questionAnswerDetail;
 
@@ -38,10 +70,10 @@
         boolean isCompound = false;
         // Type 4 and 5 topics are graded against option text, and type 5 also accepts any real
         // answer as correct.
-        if (topic.qtype == 4) {   //填空
+        if (topic.qtype == TYPE_BLANK) {   //填空
             isContent = true;
 
-        } else if (topic.qtype == 5) {   //简答
+        } else if (topic.qtype == TYPE_ESSAY) {   //简答
             isCompound = true;
             isContent = true;
         }
@@ -90,13 +122,34 @@
     }
 
     /**
+     * Tells whether a topic holds the data it is graded against: text in every option for type 4
+     * and 5 topics, answerOption for all others. An absent option list is accepted.
+     */
+    private static boolean isGradable(Homework.Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (topic.qtype != TYPE_BLANK && topic.qtype != TYPE_ESSAY) {
+            return topic.answerOption != null;
+        }
+        if (topic.optionList != null) {
+            for (Homework.Option option : topic.optionList) {
+                if (option == null || option.content == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Position 6 questions need every topic to have a non-empty first answer; the loop stops at
      * the first topic that lacks one, and an empty topic list leaves the result false. Other
      * questions check only the first topic.
      */
     public static boolean isAnswered(QuestionInfo question) {
         boolean hasAnswered;
-        if (question.position == 6) {
+        if (question.position == TYPE_CASE) {
             hasAnswered = false;
             for (Homework.Topic topic : question.homework.topicList) {
                 hasAnswered = topic != null && topic.userAnswer != null &&
